Pasting only understands image data on the clipboard. When an image file is copied in a file manager, the clipboard carries a list of files rather than the picture itself. Today Paste then reports that the clipboard is empty, or hands the file's path to the active tool as text.

Paste should open the first file in such a list that can be read as an image, and place it as a floating selection, just like a pasted picture. Files that are not images are skipped. Image data on the clipboard still comes first, and text pasting is unchanged when there is no image file.

Right now `paste` asks `getClipboardImage` for an image. That method only looks at `DataFlavor.imageFlavor`. If it returns null, `paste` tries `stringFlavor` and passes any text to `activeTool.onText`. Failing that, it shows the clipboard-empty message. Nothing looks at `DataFlavor.javaFileListFlavor`.

That flavor is what a desktop file manager usually offers when a file is copied. Take a user who copies a file called photo.png and presses Paste. Under the present lines the image check returns null. If the platform also offers the path as a string, the active tool gets that path string as text. Otherwise the user is told the clipboard is empty. Under the new lines the file list is checked before the text. photo.png is read, and it lands as a floating selection at the top left of the view, exactly as a pasted screenshot would.

I want the file lookup in its own static helper next to `getClipboardImage`, not inside it. `getClipboardImage` has other users. The colour chooser reads it to sample the clipboard, and the canvas tests use it to inspect what a cut or copy left behind. Both expect exactly "the image data on the clipboard". If that method started opening files, the chooser would change and so might the tests. Keeping it untouched and calling the new helper only from `paste` limits the new behaviour to the paste command.

The helper reads the list, walks it in order, and skips entries that are not plain files. It tries `ImageIO.read` on each file, which returns null for formats it does not know. The first file that decodes is passed through `frame.canvas.prepareImage(image, false, false, 'n')`, the same call `getClipboardImage` makes. Its graphics are disposed and the prepared image is returned, so the result has the same form as a normal clipboard image. A corrupt file makes `ImageIO.read` throw an `IOException`. I catch that per file, log it under the existing `loggingEnabled` switch, and move on, so one bad file does not hide a good one later in the list. Any failure around reading the clipboard itself is caught and logged too, and the helper then returns null. That mirrors the `catch (Exception e)` style already used here.

For such images `paste` calls `pasteImage` directly and skips `readSecretImage`. The side file describes a copy made inside the program, and a file from disk has nothing to do with it. Worse, `readSecretImage` deletes the side file whenever verification fails. Running it against a disk image would throw away a valid in-program copy that a later paste could still use. If the side file's stored width and height happened to match the file, a translucent side image could even pass the pixel check against an unrelated picture.

Ordering matters. Image data is tried first, so whatever the clipboard offers as a picture keeps winning, as today. The file list comes before text, because a copied file often also appears as a path string, and the picture is what the user means. When the list holds only non-images, say notes.txt and data.csv, the helper returns null. `paste` then behaves exactly as before: text to the tool, or the empty message. I also add `java.util.List` and `javax.imageio.ImageIO` to the imports. No `java.awt` wildcard import is present, so `List` does not clash with `java.awt.List`.

The doc comment on `paste` has to mention image files, since the current one names only images and text. A test should put a file list holding a text file followed by a PNG on the clipboard and check that `paste` creates a floating selection with the PNG's size. A second test with only non-image files should check that no selection appears. A third should check that `getClipboardImage` still returns null for a file-only clipboard.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 /**
@@ -247,12 +249,19 @@
 
 
   /**
-   * Pastes the clipboard: an image becomes a floating selection, text goes to the active tool.
+   * Pastes the clipboard: an image, or else the first readable image file in a copied file list,
+   * becomes a floating selection, text goes to the active tool.
    */
   static void paste(HFrm frame) {
     BufferedImage image = getClipboardImage(frame);
     if (image != null) {
       pasteImage(frame, readSecretImage(image, frame));
+      return;
+    }
+    // A file from disk has nothing to do with the side file, so it is not checked against it.
+    image = getClipboardFileImage(frame);
+    if (image != null) {
+      pasteImage(frame, image);
       return;
     }
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -290,6 +299,39 @@
     if (frame.activeTool != null) frame.activeTool.refreshSelection();
   }
 
+  /**
+   * The first file in a file list on the system clipboard that can be read as an image, as a
+   * TYPE_INT_ARGB image, or null when the clipboard holds no such file.
+   */
+  static BufferedImage getClipboardFileImage(HFrm frame) {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    try {
+      if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+        List<?> files = (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
+        for (Object item : files) {
+          if (!(item instanceof File) || !((File) item).isFile()) continue;
+          BufferedImage image;
+          try {
+            image = ImageIO.read((File) item); // null when the format is not an image
+          }
+          catch (IOException e) {
+            if (HFrm.loggingEnabled) ErrorLogger.log("Clipboard file read", e);
+            continue;
+          }
+          if (image != null) {
+            ImgAndGraph prepared = frame.canvas.prepareImage(image, false, false, 'n');
+            prepared.graphics.dispose();
+            return prepared.image;
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      if (HFrm.loggingEnabled) ErrorLogger.log("Clipboard read", e);
+    }
+    return null;
+  }
+
   private ImSel(Image image) {
     this.image = image;
   }
